When a reminder is switched off, its row in the reminder list hides the day label row and the day grid. Users can then no longer see which days the reminder is set for without switching it back on, which makes it hard to compare or tidy up switched-off reminders.

Please add an option to the reminder list adapter that keeps the days visible for switched-off reminders. They should look dimmed, and tapping them should do nothing until the reminder is on again. The option is off by default, so existing screens look and behave as before.

Today the row ties the visibility of the days directly to the enabled flag. At bind time, `setGone` is called for `layout_week_days` and `rv_week_day` with `item.enabled`, and the switch listener makes the same two calls with `isChecked`. The second argument acts as "visible" here, so a disabled reminder loses both its day labels and its day grid. The repeat list itself is untouched, so the information still exists and is merely not shown.

The screen that builds this adapter calls `ReminderAdapter(R.layout.item_reminder2, items)`, so the two-argument constructor has to keep working and keep its current look. I therefore add a property, `showDaysWhenOff`, which starts as false, and leave the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound have to pick up the new rule.

The visibility rule becomes `enabled || showDaysWhenOff`, and it is needed in two places: when a row is bound and when its switch is moved. The present code writes the styling out twice, and a comment says that the second copy mirrors the first. Adding the option to both copies would leave two versions of a longer rule to keep in step. I prefer a single private `styleRow` that takes the holder and the switch state, and both places call it. The time colours move there unchanged: `color_000` for on and `color_B2B2B2` for off.

Showing the grid is not enough on its own. Each day cell currently gets a `WeekClickListener` whatever the state of the reminder, which is harmless only because the grid of a disabled reminder is hidden. Once that grid can stay on screen, a tap would reach the listener and probably change the repeat list of a reminder that is off. Today the days of a disabled reminder cannot be changed from its row, and I want to keep that property, so the cells need a locked state.

I put that state in `WeekAdapter` as a `locked` property. The alternative is to let each cell read `adapter.data[index].enabled`, since both values are already at hand. However, `index` is fixed when the grid is built, whereas the switch listener deliberately uses the position at the time of the change. If rows shift without being bound again, those two could point at different reminders. Having the row push its own state into its own grid avoids that dependency.

For the dimmed look I use the alpha of the cell rather than another text colour. Unselected cells already have `color_989898` and the `home_chose_no` background, and the whole point of the option is that selected and unselected days can still be told apart. An alpha of 0.4 fades text and background together and keeps that difference. Because cell views are recycled, the alpha has to be set in both directions, so an unlocked cell explicitly gets 1.

Removing the click needs a little care for the same reason. A recycled cell may still carry an earlier listener, so a locked cell has to clear it with `setOnClickListener(null)`. On Android that call still leaves the view clickable, so I also set `isClickable` to false, otherwise the cell would keep reacting visually to touches. When the cell is unlocked, setting a real listener makes it clickable again.

The order inside the bind matters too. `styleRow` looks up the adapter of `rv_week_day` to set `locked`, so at bind time it must run after the new `WeekAdapter` has been installed. If it ran where the styling stands now, it would lock the grid left over from the previous bind, and the new one would start unlocked. When the switch moves, the grid already exists, and the `locked` setter refreshes its cells. That refresh also hands the listener the current flag, since the cells are bound again.

There is one subtle case with recycled rows. `checkBox.isChecked = item.enabled` runs before the new switch listener is set, so a listener from an earlier bind can fire during the bind. It writes the value that the item in that position already has, and it now also restyles the old grid through `styleRow`. The rest of the bind then installs a new grid and styles it again, so the final state is correct and I leave that order alone.

Take a reminder whose `enabled` is false. Under the present lines both `setGone` calls receive false, so the days are gone. With the option left at false, `false || false` gives the same result. With the option on, `false || true` gives true, so the days stay, and `locked` becomes true, so every cell has alpha 0.4 and no listener. If the user then moves the switch on, `styleRow` receives true, the time turns to `color_000`, `locked` becomes false, and the cells return to alpha 1 with their listener. For a reminder that is on from the start, the option makes no difference.

A test should pin down the default first: an off row hides both day views. With the option on, it should check that an off row shows them, that tapping a day leaves the repeat list as it was, and that moving the switch both ways on the same row updates alpha and clicks without another bind of the row. It is also worth changing the option while rows are on screen, and scrolling so that one row view serves an off reminder and then an on one.

@@ -2,7 +2,8 @@
  * Binds reminder rows in a list. Each row shows a time, an on/off switch and a nested seven-column
  * grid of day cells built from that reminder's repeat list. The switch writes its state back into
  * the reminder item and restyles the row at once. WeekAdapter renders each repeat flag as one day
- * cell and passes clicks to WeekClickListener. The nested adapter is rebuilt on every bind with
+ * cell and, while the reminder is on, passes clicks to WeekClickListener. A switched-off reminder
+ * hides its days unless showDaysWhenOff is set. The nested adapter is rebuilt on every bind with
  * the row's current position, so it reads the repeat list of the reminder now in that row.
  */
 package com.zaldadex.workout.framework.adapter
@@ -18,8 +19,22 @@
 import model.ReminderItem2 as ReminderItem
 import reminder.WeekClickListener
 
+/** Opacity of the day cells of a switched-off reminder. */
+private const val LOCKED_DAY_ALPHA = 0.4f
+
 class ReminderAdapter(layout: Int, data: MutableList<ReminderItem>?) :
     BaseQuickAdapter<ReminderItem, BaseViewHolder>(layout, data) {
+
+    /**
+     * Whether a switched-off reminder keeps its days on screen, dimmed and not clickable.
+     */
+    var showDaysWhenOff = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null item leaves the recycled row as it was last bound.
@@ -29,35 +44,38 @@
             helper.setText(R.id.tv_reminder_time, item.time)
             val checkBox = helper.getView<SwitchCompat>(R.id.sc_time)
             checkBox.isChecked = item.enabled
-            // The day label row and the day grid both follow the enabled flag, so they change
-            // together.
-            helper.setGone(R.id.layout_week_days, item.enabled)
-            helper.setGone(R.id.rv_week_day, item.enabled)
-            //如果未选中,则颜色发生变化
-            if (item.enabled) {
-                helper.setTextColor(R.id.tv_reminder_time, mContext.resources.getColor(R.color.color_000))
-            } else {
-                helper.setTextColor(R.id.tv_reminder_time , mContext.resources.getColor(R.color.color_B2B2B2))
-            }
             // The position is read when the switch changes, not when the row was bound, so the
-            // write lands on the item now in this row. The view changes mirror the bind-time
-            // styling above.
+            // write lands on the item now in this row.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 data[helper.adapterPosition].enabled = isChecked
-                helper.setGone(R.id.layout_week_days, isChecked)
-                helper.setGone(R.id.rv_week_day, isChecked)
-                if (isChecked) {
-                    helper.setTextColor(R.id.tv_reminder_time, mContext.resources.getColor(R.color.color_000))
-                } else {
-                    helper.setTextColor(R.id.tv_reminder_time, mContext.resources.getColor(R.color.color_B2B2B2))
-                }
+                styleRow(helper, isChecked)
             }
             //周循环列表
             val mRecyclerView = helper.getView<RecyclerView>(R.id.rv_week_day)
             // Seven columns put all seven repeat flags on one line, one per cell.
             mRecyclerView.layoutManager = GridLayoutManager(mContext, 7)
             mRecyclerView.adapter = WeekAdapter(this, helper.adapterPosition)
+            // Runs after the new grid is in place, because it also locks or unlocks that grid.
+            styleRow(helper, item.enabled)
         }
+    }
+
+    /**
+     * Styles a row for the given switch state, both on bind and when the switch changes.
+     */
+    private fun styleRow(helper: BaseViewHolder, enabled: Boolean) {
+        // The day label row and the day grid share one visibility, so they change together.
+        val showDays = enabled || showDaysWhenOff
+        helper.setGone(R.id.layout_week_days, showDays)
+        helper.setGone(R.id.rv_week_day, showDays)
+        //如果未选中,则颜色发生变化
+        if (enabled) {
+            helper.setTextColor(R.id.tv_reminder_time, mContext.resources.getColor(R.color.color_000))
+        } else {
+            helper.setTextColor(R.id.tv_reminder_time, mContext.resources.getColor(R.color.color_B2B2B2))
+        }
+        val weekAdapter = helper.getView<RecyclerView>(R.id.rv_week_day).adapter as? WeekAdapter
+        weekAdapter?.locked = !enabled
     }
 
     /**
@@ -65,6 +83,15 @@
      * is fixed when the grid is built.
      */
     class WeekAdapter(val adapter: ReminderAdapter, val index: Int) : BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_week, adapter.data[index].repeat) {
+        /** Whether the day cells are dimmed and ignore clicks. */
+        var locked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(helper: BaseViewHolder, item: Boolean?) {
             if (item != null) {
                 val tvWeek = helper.getView<TextView>(R.id.tv_week)
@@ -92,8 +119,15 @@
                     tvWeek.setTextColor(mContext.resources.getColor(R.color.color_989898))
                     tvWeek.setBackgroundResource(R.drawable.home_chose_no)
                 }
-                // The listener is given this adapter, the holder and the flag value at bind time.
-                tvWeek.setOnClickListener(WeekClickListener(this, helper, item))
+                tvWeek.alpha = if (locked) LOCKED_DAY_ALPHA else 1f
+                if (locked) {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    tvWeek.setOnClickListener(null)
+                    tvWeek.isClickable = false
+                } else {
+                    // The listener is given this adapter, the holder and the flag value at bind time.
+                    tvWeek.setOnClickListener(WeekClickListener(this, helper, item))
+                }
             }
         }
     }
